The tests for provider incident rules check only that a forbidden step is refused with the right words. They would still pass if the step had already written something before it was refused, such as a changed description, a second participant role, an extra incident or a stray contact log. When the words differ, the failure does not say what the message actually was. Every refusal these tests check should also prove that the incident and its provider's list of incidents are as they were before the step, and a wrong message should be shown in the failure.

Each rule check here has the same shape: run a step through refusal, take the message that comes back, and assert that it contains a fragment. That proves the facade says no. It proves nothing about what the facade did before saying no, and for a rule such as "a closed incident cannot be changed" the second half is what the user depends on.

The gap matters because a facade call can validate late. A create that stores its row and then compares dates throws the same InformationalException, with the same text, as one that compares first. With the present assertions the two look identical. In these tests nothing hides the difference either: the store is rolled back once the test is over, so far as I can tell from how the tests keep using earlier writes across new transactions, and a leftover write should therefore still be readable straight after the refusal.

Take the incident dated three days ahead, for a provider that has one incident. Suppose the facade inserted it and then threw "cannot be after the date it was recorded". Under the present lines the fragment matches and the check passes, with two incidents now listed for the provider. Under the new lines the text taken before the step says the provider has 1 incident, the text taken after says 2, and the comparison fails showing both.

The second weakness is smaller. The checks are a bare assertTrue around contains, so a refusal with other words fails with no text at all. If closing without a reason came back as "The record is locked", I would see only an assertion error and a line number. Passing the message as the assertion's own text puts "The record is locked" into the failure, which is usually enough to see which rule fired instead.

I could add a few assertions after each refusal, picked by hand: a status here, a list size there. I decide against it because each check would then look only where its author expected trouble, and the next rule check would likely omit it again. One helper, assertRefused, that takes the provider, the incident key, the fragment and the step makes the comparison part of what checking a refusal means. It reads the state, runs refusal, checks the words, then reads the state again.

The state is built as text by incidentState: status, description and version of the incident, the participant roles, the number of contact logs and the number of incidents listed for the provider. Text suits this because assertEquals on two strings points at the part that differs, and because it needs no equality on the view structs, which I should not assume they have. Each item answers to at least one of the refused steps: modify and close touch the first three, the participant steps touch the roles, and the last two counts catch a contact log or an incident that should not exist.

The participant roles need some care. The obvious source is the participant list on the incident view, but the step that tries to remove the owning provider is about a role that list probably does not carry, so the list would stay the same even if the removal went through. I read the roles through IncidentParticipantRoleDAO instead, which is how the test finds the owner's role in the first place. Each role is written with its ID, concern role and version, so a role that is cancelled but still returned shows up through its version, assuming a cancel raises it as a modify does.

The order in which that search returns the roles is not something I want the comparison to rest on. Two reads of the same data in a different order would then look like a change and give a false failure. Collecting the role texts in a TreeSet gives both reads the same order, and no role is lost in the set because each text begins with the role's own ID. That is the only reason for the java.util imports.

The closed-incident check needs more than the helper. Its comment says that the same modify is refused, which means the values it carries are already in the store. If the facade wrote them again and then refused, the description would read the same before and after, and only a version number might give it away. So I give the modify a description of its own, "Fall after closure", before the refused call. A leaked write then turns up as that text in the second reading while the status stays "IS2". The comment has to change with it, since the modify is no longer the same one.

Transactions are the other point to get right. The existing tests start a fresh online transaction after a refusal before they go on, presumably because the refused one still holds its messages. The helper does likewise before its second reading, so that a leftover message cannot interfere with a plain view. It does not hide a leaked write as long as starting a transaction leaves earlier writes in place, and the tests already rely on that when they create providers and incidents one after another. Where a test starts its own transaction after a refusal I leave that alone; it is now a second start in a row, which is harmless, and the later calls keep a transaction of their own.

The two close refusals use the same object, first with no reason and then with "ICR1" filled in. The helper reads the state anew each time, so the injury recorded between them belongs to the starting point of the second check and not to its difference. Likewise the duplicate participant is compared with the state after the first addParticipant, where the role already exists once. A second role written before "already has this role" is thrown would add one more role to the roles line of the later text.

For the contact log, the create whose end lies an hour before its start is the step under test, and by then the test has dealt with its earlier log. What matters is that the count is equal on both sides of the refusal, not that it is any particular number. I therefore compare the readings and do not pin 0, which keeps the helper usable wherever a later test places a refusal.

No rule check loses anything: every fragment stays word for word, and refusal still fails the test when no InformationalException is thrown. The header comment has to follow, because it says that rule checks assert on message fragments, and that is now only half of what they do.

What I cannot settle by reading is whether the facade really validates before it writes in all seven cases. I expect it to, but the tests have to be run to confirm it. If one of the new comparisons fails, that points to a step that stores data and then refuses, and the right answer is to look at that step and not to soften the comparison.

@@ -5,7 +5,8 @@
  * createIncident and addParticipant helpers each start an online transaction before their facade
  * call, and so does refusal before running its step. Tests start another transaction of their own
  * before some later calls. refusal returns the InformationalException message and fails the test
- * when none is thrown, so rule checks assert on message fragments.
+ * when none is thrown. Rule checks go through assertRefused, which asserts on a fragment of that
+ * message and on the incident being the same after the refused step as before it.
  */
 package norvora.cpm.facade.impl;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Set;
+import java.util.TreeSet;
 import norvora.attachmentlink.struct.AttachmentLinkKey;
 import norvora.attachmentlink.struct.CancelAttachmentKey;
 import norvora.core.facade.struct.CreateIncidentInjuryDetails;
@@ -125,8 +128,10 @@
     close.versionNo = view.incidentDtls.versionNo;
     facade.closeIncident(close);
     assertEquals("IS2", facade.viewIncident(key).incidentDtls.Status);
-    // Once the incident is closed, the same modify is refused.
-    assertTrue(refusal(() -> facade.modifyIncident(modify)).contains("has been closed"));
+    // Once the incident is closed, a further modify is refused. It carries a description of its
+    // own, because writing the stored one again would not show as a change.
+    modify.incidentDtls.description = "Fall after closure";
+    assertRefused(providerID, key, "has been closed", () -> facade.modifyIncident(modify));
 
     // A fresh transaction is started after the refused step before the remaining calls.
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
@@ -153,7 +158,7 @@
     close.details.incidentID = key.incidentID;
     close.versionNo = facade.viewIncident(key).incidentDtls.versionNo;
     // Closing without a closure reason is refused.
-    assertTrue(refusal(() -> facade.closeIncident(close)).contains("closure reason must be"));
+    assertRefused(providerID, key, "closure reason must be", () -> facade.closeIncident(close));
     TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
     final CreateIncidentInjuryDetails injury = new CreateIncidentInjuryDetails();
     injury.dtls.incidentID = key.incidentID;
@@ -163,13 +168,14 @@
     // reason filled in, the close is still refused, because no restraint record exists.
     MaintainProviderIncidentInjuryFactory.newInstance().createIncidentInjury(injury);
     close.details.closureReason = "ICR1";
-    assertTrue(refusal(() -> facade.closeIncident(close)).contains(
-      "at least one restraint record must exist"));
+    assertRefused(providerID, key, "at least one restraint record must exist",
+      () -> facade.closeIncident(close));
 
     addParticipant(key.incidentID, otherID);
-    // Adding the same concern role a second time with the same role is refused.
-    assertTrue(refusal(() -> addParticipant(key.incidentID, otherID)).contains(
-      "already has this role"));
+    // Adding the same concern role a second time with the same role is refused, and leaves the
+    // one role added above.
+    assertRefused(providerID, key, "already has this role",
+      () -> addParticipant(key.incidentID, otherID));
 
     final KeyVersionDetails removeProvider = new KeyVersionDetails();
     // The owning provider's participant role ID and version are found by scanning the incident's
@@ -182,14 +188,15 @@
         removeProvider.version = role.getVersionNo();
       }
     }
-    assertTrue(refusal(() -> facade.cancelParticipant(removeProvider)).contains(
-      "cannot be removed"));
+    assertRefused(providerID, key, "cannot be removed",
+      () -> facade.cancelParticipant(removeProvider));
 
     final CreateProviderIncidentDetails future = incidentDetails(providerID);
-    // Three days ahead is after the recorded date, so creating the incident is refused.
+    // Three days ahead is after the recorded date, so creating the incident is refused. It would
+    // be another incident of the same provider, so the provider's list must not grow.
     future.incidentDtls.incidentDate = Date.getCurrentDate().addDays(3);
-    assertTrue(refusal(() -> facade.createIncident(future)).contains(
-      "cannot be after the date it was recorded"));
+    assertRefused(providerID, key, "cannot be after the date it was recorded",
+      () -> facade.createIncident(future));
   }
 
   /**
@@ -255,8 +262,8 @@
     // The create details are reused with an end set earlier than the start through addTime(-1, 0,
     // 0), so the create is refused.
     create.details.endDateTime = create.details.startDateTime.addTime(-1, 0, 0);
-    assertTrue(refusal(() -> facade.createIncidentContactLog(create)).contains(
-      "cannot be before its start"));
+    assertRefused(providerID, key, "cannot be before its start",
+      () -> facade.createIncidentContactLog(create));
   }
 
   /**
@@ -535,6 +542,48 @@
   }
 
   /**
+   * Checks that a step is refused with a message containing the fragment, and that the refused
+   * step left the incident and its provider's list of incidents as they were. The store is only
+   * rolled back after the test, so whatever a step wrote before it was refused can still be read
+   * here.
+   */
+  private void assertRefused(final long providerID, final ProviderIncidentKey key,
+    final String fragment, final Step step) throws Exception {
+    final String before = incidentState(providerID, key);
+    final String message = refusal(step);
+    assertTrue(message, message.contains(fragment));
+    // The state is read in a fresh transaction, not in the one whose step was refused.
+    TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
+    assertEquals("state after the refused step", before, incidentState(providerID, key));
+  }
+
+  /**
+   * The parts of an incident that the refused steps of these tests would have changed, as text, so
+   * that a failed comparison shows which of them differs.
+   */
+  private String incidentState(final long providerID, final ProviderIncidentKey key)
+    throws Exception {
+    final ViewProviderIncidentDetails view = facade.viewIncident(key);
+    // The roles are read through the DAOs because the view's participant list leaves out the
+    // provider that owns the incident. They are sorted so that the search order does not matter.
+    final Set<String> roles = new TreeSet<>();
+    for (final IncidentParticipantRole role : GuiceWrapper.getInjector().getInstance(
+      IncidentParticipantRoleDAO.class).searchByIncident(GuiceWrapper.getInjector().getInstance(
+        IncidentDAO.class).get(key.incidentID))) {
+      roles.add(role.getID() + " of " + role.getConcernRoleID() + " version "
+        + role.getVersionNo());
+    }
+    return "status: " + view.incidentDtls.Status
+      + "\ndescription: " + view.incidentDtls.description
+      + "\nversion: " + view.incidentDtls.versionNo
+      + "\nroles: " + roles
+      + "\ncontact logs: "
+      + facade.listContactLog(incidentKey(key.incidentID)).dtlsList.dtls.size()
+      + "\nincidents of the provider: "
+      + facade.listIncidentForProvider(concernRoleKey(providerID)).details.size();
+  }
+
+  /**
    * Only an InformationalException counts as a refusal. Any other exception propagates and fails
    * the test.
    */
